The "重新获取" (resend code) button on the login code screen starts its 60-second lockout as soon as it is tapped, whether or not a code was actually sent. If the device is offline, the server rejects the request, or the request fails in transport, the user still has to wait a full minute before trying again, even though no code is on its way.

The lockout should begin only after the server confirms the resend. Any failure should make the button usable again at once. While a resend is in flight, repeated taps must not send duplicates.

Today the tv_again branch of onClick calls askHttpSendCode2 and then, without waiting, builds a new TimeCount1 of 60000 ms with 1000 ms ticks and starts it. The comment there says so directly: the countdown starts in the click handler, not in the response handler. onTick keeps tvAgain unclickable and counts the label down, and only onFinish makes it clickable again. The what 3 branch of the shared callback shows a toast and nothing else. askHttpSendCode2 returns early when there is no network, but the click handler has already committed to the timer either way.

So the timer is tied to the tap, not to whether a code was sent. Take an offline tap. Today the toast "请检查网络连接" appears, then the label runs "59秒后重发", "58秒后重发" and so on for a minute. The user cannot resend, even though the connection may come back seconds later. A server answer whose code is not "00000" behaves the same way: the toast shows the server's info text, the countdown keeps running, and the lockout protects nothing.

I want the countdown to follow the server's answer, the way the first send already works. In case 0, the panel switch and the TimeCount1 start both happen inside the "00000" branch. For the resend I will do the same. The click only locks tvAgain with setClickable(false), so repeated taps cannot fire duplicate requests, and then sends the request. In the what 3 success branch I start the timer and apply the locked look that case 0 applies: the "60秒后重发" text, the login_again background and the gray text colour. The old click path skipped that look, so the button kept onFinish's enabled styling while it was counting. Every failure path gives the button back with setClickable(true): the non-"00000" answer, the JSONException catch, the offline early return in askHttpSendCode2, and what 3 arriving in onFailed or onResponseCodeError.

I considered leaving the timer in onClick and cancelling it when the resend fails. That would show a countdown that may be rolled back a moment later, and it would need the same cancel in every failure path anyway. Starting the timer only on success is simpler and matches the existing first-send flow.

One edge case needs a guard. If the user taps resend and then presses back before the answer arrives, a late success would start a timer while the phone panel is showing. "Next" then starts its own TimeCount1 in case 0 without cancelling the previous one. TimeCount1.onFinish cancels whatever time1 points to, so the stale timer could cancel the fresh one when it finishes. For that reason the success branch starts a timer only when llLoginCode is visible, and cancels any existing time1 before replacing it. Otherwise it just re-enables tvAgain. That is harmless, because the case 0 countdown locks it again through onTick.

In onFailed and onResponseCodeError, the existing reset of the HUD, phoneNum, pbDialog and the "下一步" text stays as it is for every what. It is harmless on the code panel, and changing it is not part of this task. I only add the re-enable for what 3. The toasts in those handlers stay unchanged. I also rewrite the comments that describe the old behaviour: the one in onClick, the one above case 3, and the javadoc of askHttpSendCode2, which currently says the offline path leaves views untouched.

With the change, an offline tap shows the same toast, the label stays "重新获取", and the button can be tapped again immediately. A successful answer shows "验证码已发送", sets the label to "60秒后重发", and the ticks continue from there as before.

A test should pin down four things. A tap with no network leaves tvAgain clickable and starts no timer. A "00000" answer on the code panel starts exactly one countdown and locks the button. A rejecting answer, or a what 3 transport failure, re-enables the button without a countdown. A success that arrives after going back starts no timer, and the later case 0 countdown then runs to its end undisturbed.

@@ -303,11 +303,11 @@
                 overridePendingTransition(0, R.anim.actionsheet_dialog_out);
                 break;
             case R.id.tv_again:
-                // The countdown is started here rather than in the response handler, and onTick
-                // keeps tvAgain unclickable until onFinish re-enables it.
+                // tvAgain is locked while the resend is in flight so repeated taps cannot send
+                // duplicate requests; the countdown starts only once the response reports success,
+                // and every failure path makes tvAgain clickable again.
+                tvAgain.setClickable(false);
                 askHttpSendCode2();
-                time1 = new TimeCount1(60000, 1000);
-                time1.start();
                 break;
             default:
 
@@ -552,16 +552,32 @@
                         e.printStackTrace();
                     }
                     break;
-                // The resend response only shows a toast, because onClick has already restarted
-                // the countdown.
+                // The resend countdown starts here, so the 60-second lockout only follows a code
+                // the server actually sent; any other outcome gives tvAgain back at once.
                 case 3:
                     try {
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             MyToast.show(LoginActivity.this, "验证码已发送");
+                            // A late answer after the user has gone back to the phone panel
+                            // starts no timer, because "next" starts its own countdown there.
+                            if (llLoginCode.getVisibility() == View.VISIBLE) {
+                                if (time1 != null) {
+                                    time1.cancel();
+                                }
+                                tvAgain.setText("60秒后重发");
+                                tvAgain.setBackgroundResource(R.drawable.login_again);
+                                tvAgain.setTextColor(getResources().getColor(R.color.gray));
+                                time1 = new TimeCount1(60000, 1000);
+                                time1.start();
+                            } else {
+                                tvAgain.setClickable(true);
+                            }
                         } else {
                             MyToast.show(LoginActivity.this, jsonResult != null ? jsonResult.getString("info") : "服务器异常");
+                            tvAgain.setClickable(true);
                         }
                     } catch (JSONException e) {
+                        tvAgain.setClickable(true);
                         e.printStackTrace();
                     }
 
@@ -580,6 +596,10 @@
             loginType = false;
             pbDialog.setVisibility(View.GONE);
             tvPhoneChange.setText("下一步");
+            // A failed resend started no countdown, so tvAgain is usable again right away.
+            if (what == 3) {
+                tvAgain.setClickable(true);
+            }
             MyToast.show(LoginActivity.this, "服务器异常");
         }
 
@@ -590,6 +610,9 @@
             loginType = false;
             pbDialog.setVisibility(View.GONE);
             tvPhoneChange.setText("下一步");
+            if (what == 3) {
+                tvAgain.setClickable(true);
+            }
             MyToast.show(LoginActivity.this, "网络异常");
         }
     };
@@ -630,12 +653,14 @@
     }
 
     /**
-     * Same parameters as askHttpSendCode but sent as what 3, so its response only toasts. Offline,
-     * it only warns and leaves the phone panel's views untouched.
+     * Same parameters as askHttpSendCode but sent as what 3, whose success starts the resend
+     * countdown. Offline, it warns, makes tvAgain clickable again and leaves the phone panel's
+     * views untouched.
      */
     private void askHttpSendCode2() {
         if (!InparkUtils.isNetworkAvailable(this)) {
             MyToast.show(this, "请检查网络连接");
+            tvAgain.setClickable(true);
             return;
         } else {
             Map<String, String> paramMap = new HashMap<String, String>();
